The order list hides a user's real nickname whenever they have no avatar and shows the default name 三羊用户 instead. A user who has an avatar but no nickname gets a blank name. The default name should depend only on whether a nickname is missing.

Right now getView writes resultBean.nickName straight into helpMedo_userName. The only place the default name 三羊用户 comes in is the else branch of the avatar check. That branch runs when headImg is an empty string, and it sets the default drawable and overwrites the name at the same time. So the avatar check also decides which name is shown, and that mixes up two unrelated fields. A row with a real nickname and no avatar loses the nickname. A row with an avatar and no nickname gets an empty name label, because nothing falls back there.

The cause is that the name fallback sits inside the avatar branch. I want to split the two decisions. The name is picked from nickName alone: if it is null or empty the row shows 三羊用户, otherwise it shows the nickname. The avatar branch then only chooses between Fresco loading the URI and the morenhead drawable. I could also widen the avatar condition to test the nickname, but that would keep the coupling and make the branch harder to read. Giving each field its own check is the plain fix. I'll keep the existing equals("") style rather than pull in a helper. The nickName field still gets assigned as before, so its documented "last bound row" behaviour stays the same.

Because a recycled row's TextView may still hold the previous row's text, both sides of the new name check must call setText explicitly, and they do. The comment above the avatar branch currently says an empty headImg replaces the nickname, which will no longer be true, so it has to be rewritten. A test should bind rows with every combination of empty and non-empty nickName and headImg and check the name label in each case.

Take nickName "小王" with an empty headImg. Today the row shows the default avatar and the name 三羊用户. Afterwards it shows the default avatar and 小王. Now take an empty nickName with a non-empty headImg. Today the avatar loads and the name label is blank. Afterwards the avatar loads and the label reads 三羊用户.

@@ -79,17 +79,21 @@
         holder = (ViewHolder) convertView.getTag();
 
         nickName=resultBean.nickName;
-        holder.helpMedo_userName.setText(nickName);
+        // A missing nickname shows the fixed name 三羊用户; the avatar does not affect the name.
+        if (nickName == null || nickName.equals("")){
+            holder.helpMedo_userName.setText("三羊用户");
+        }else{
+            holder.helpMedo_userName.setText(nickName);
+        }
         holder.helpMedo_doAddress_item.setText(resultBean.address);
         holder.helpMedo_item_contentNeed.setText(resultBean.description);
         headImg = resultBean.headImg;
-        // An empty headImg shows the default drawable and replaces the nickname set above with the
-        // fixed name 三羊用户; any other value is loaded by Fresco from that URI.
+        // An empty headImg shows the default drawable; any other value is loaded by Fresco from
+        // that URI.
         if (!headImg.equals("")){
              holder.sdv_helpdo_hpc.setImageURI(headImg);
         }else{
            holder.sdv_helpdo_hpc.setImageResource(R.drawable.morenhead);
-           holder.helpMedo_userName.setText("三羊用户");
         }
 
         // A new listener is set on every bind and replaces the previous one, so a recycled row
